The ids under which applicable task actions are offered are the ones the actions report themselves, but checking, validating or executing an action accepts only a Spring bean name. An action whose reported id differs from its bean name is therefore offered and then cannot be run. Any id offered for a task should be usable for all those operations. Bean names must keep working exactly as today and win over a reported id, and an id known nowhere must fail as it does now. If several different actions report the requested id, refuse with a clear error instead of picking one.

The class works with two kinds of id and treats them as one. The map from getApplicableActions is keyed by what each action returns from getActionId. Four other public methods take a parameter that is also called actionId, but they hand it straight to applicationContext.getBean, which understands only bean names. Nothing in these lines makes the two agree, so the arrangement holds only as long as whoever configures the beans gives each one a name equal to the id it reports.

A concrete case shows the gap. Suppose an action is declared as a bean named claimTaskAction, sits in the injected list, and returns claim from getActionId. For a task where its precondition holds, the map contains the key claim. A caller that passes this key to execute makes the present code run getBean("claim"), and Spring throws NoSuchBeanDefinitionException. If the same caller passes claimTaskAction, it works, but nothing in the map mentions that name.

The cause is in the lookup and not in the scan. The scan's keys are probably what clients see, so rekeying the map by bean name would change results that others may already depend on. An ITaskAction in the list also does not obviously know its bean name. So I leave the map alone and teach the lookup to understand the ids that the map hands out.

The lookup is written out four times today: in evaluatePreCondition, in both execute methods and in validateActionflowInput. If I taught only one of them about reported ids, an action could pass its precondition check and then fail to resolve on execution. All four need the same rule, so I put it in one private method, resolveTaskAction, and have each of them call it. Their signatures stay as they are, which matters because TaskActionService calls the precondition check, the input validation and the three-argument execute in turn with a bean id.

The order of the two sources is the main decision. The bean name goes first, because that is what every id accepted today means. With the example above, claimTaskAction is still found by containsBean, the list is not consulted, and getBean returns what it returns now. The consequence is that if one action reports an id that happens to be the bean name of a different action, the bean wins. That is already today's outcome, and reversing it would silently redirect existing calls, so I keep it and say so in the comment.

For claim, the new path is different: containsBean("claim") is false, the injected list is searched, the action reporting claim is found, and the caller's method runs on it. If no action reports the id either, the code falls through to getBean with the same argument, so an unknown id such as approve still ends in Spring's own NoSuchBeanDefinitionException. I prefer that to building a similar exception by hand, since the type and text then stay exactly what callers get now.

I considered calling getBean first and catching NoSuchBeanDefinitionException to trigger the fallback. That is shorter, but it blurs two situations: the requested name is absent, or the bean exists and something goes wrong while it is being created. A lookup failure raised from within creation could then be mistaken for an unknown id and hidden behind the list. Asking containsBean first keeps the question to whether the name exists, and any trouble creating an existing bean still reaches the caller.

Another option is to build an index by reported id when setTaskActions is called. It would save a walk through what is probably a short list, but it would freeze the ids at injection time, while getTaskActions hands out the very list that is held, so a caller could add to it afterwards. It would also call getActionId on the actions during wiring, possibly before they are ready. Searching the list when an id is actually needed avoids both problems and adds no state to keep in step.

Duplicates need a deliberate answer. The existing comment on the map says a later action with the same id replaces the earlier entry, which is tolerable there because the result is only an entry. Executing is another matter: choosing the last of two different actions could run the one whose precondition did not hold. When two distinct instances report the requested id, the search throws an IllegalStateException naming the id. Such a call already fails today unless the id is also a bean name, so only the kind of failure changes. The same instance appearing twice is harmless, and the identity comparison lets it through.

The list may also be absent. The field stays null until the setter runs, and today the methods that look up by id do not need it at all. The fallback therefore has to treat a null list as containing no match, so that a manager used purely with bean names keeps giving Spring's answer for an unknown id instead of a NullPointerException. A bean that exists under the requested name but is not an ITaskAction still fails the cast, because the list is only searched when no such bean exists.

Several comments stop being true and have to move with the behaviour. The header says the id must exist in the context, and the setter says lookups by id are unaffected by the list; both become wrong. The remark in validateActionflowInput about getting the same instance only for singletons also needs widening, because an action found through the list is the very object held there and is shared across calls. The map's description should state that its keys are accepted by the lookup, along with the exceptions for shared ids and bean names.

Tests should use a mocked context and stub actions. They should pin down that a bean name resolves without regard to the list, that a reported id works in all four methods when no bean has that name, and that the bean wins when both match. They should also cover an unknown id with a null list and with a filled one, both ending in Spring's exception, two distinct actions sharing an id being refused, and one instance listed twice being accepted.

@@ -1,9 +1,9 @@
 /*
  * Finds and runs task actions in two ways. getApplicableActions walks the injected list and keeps
  * each action whose precondition does not throw. evaluatePreCondition, validateActionflowInput and
- * both execute methods instead look up the bean by id in the Spring ApplicationContext on every
- * call. So a bean id used by TaskActionService must exist in the context, whether or not it is in
- * the list.
+ * both execute methods instead look up a single action by id on every call: first as a bean name in
+ * the Spring ApplicationContext, then as the id reported by an action in the injected list. So an
+ * id used by TaskActionService must be a bean name or be reported by exactly one listed action.
  */
 package com.emc.xcp.services.task.action;
 
@@ -27,7 +27,8 @@
 {
 
     /**
-     * Stays null until setTaskActions is called; getApplicableActions iterates it directly.
+     * Stays null until setTaskActions is called; getApplicableActions iterates it directly. The
+     * lookups by id search it only when the context has no bean of the requested name.
      */
     private List<ITaskAction> taskActions;
     
@@ -38,7 +39,9 @@
 
     /**
      * The result is keyed by getActionId. If two actions report the same id, the later one in the
-     * list replaces the earlier entry.
+     * list replaces the earlier entry. The keys can be passed as actionId to the other methods of
+     * this class, except that an id shared by different actions is refused there, and a bean whose
+     * name equals the key takes precedence over the action that reports it.
      */
     public Map<String, TaskAction> getApplicableActions(IWorkflowTask workflowTask) throws DfException {
         Map<String, TaskAction> applicableActions = new HashMap<String, TaskAction>();
@@ -65,20 +68,18 @@
     }
     
     public void evaluatePreCondition(String actionId, IWorkflowTask workflowTask) throws TaskActionPreConditionException {
-        // Looked up by bean name. An unknown name makes Spring throw
-        // NoSuchBeanDefinitionException, and a bean of another type fails the cast.
-        ITaskAction taskAction = (ITaskAction) applicationContext.getBean(actionId);
+        ITaskAction taskAction = resolveTaskAction(actionId);
         taskAction.evaluatePreCondition(workflowTask);
     }
 
     public void execute(String actionId, IWorkflowTask workflowTask) throws DfException {
-        ITaskAction taskAction = (ITaskAction) applicationContext.getBean(actionId);
+        ITaskAction taskAction = resolveTaskAction(actionId);
         // Calls the single-argument execute, with no input passed to the action.
         taskAction.execute(workflowTask);
     }
     
     public void execute(String actionId, IWorkflowTask workflowTask, Object workflowInput) throws DfException {
-        ITaskAction taskAction = (ITaskAction) applicationContext.getBean(actionId);
+        ITaskAction taskAction = resolveTaskAction(actionId);
         // This overload is the one TaskActionService uses, passing its domain object, which may be
         // null, as workflowInput.
         taskAction.execute(workflowTask, workflowInput);
@@ -89,8 +90,8 @@
     }
 
     public void setTaskActions(List<ITaskAction> taskActions) {
-        // Replaces the list that getApplicableActions scans; the context lookups by id are not
-        // affected.
+        // Replaces the list that getApplicableActions scans and that the lookups by id fall back
+        // to; lookups by bean name are not affected.
         this.taskActions = taskActions;
     }
     
@@ -104,9 +105,48 @@
     public void validateActionflowInput(String actionId, IWorkflowTask task, Object taskInput) throws DfException
     {	
     	// Resolved separately from execute, so the two calls get the same instance only if the
-    	// bean is a singleton.
-    	ITaskAction taskAction = (ITaskAction) applicationContext.getBean(actionId);
+    	// bean is a singleton or the action comes from the injected list.
+    	ITaskAction taskAction = resolveTaskAction(actionId);
     	taskAction.validateActionflowInput(task, taskInput);
+    }
+
+    /**
+     * Finds the task action for the given id. A bean of that name always wins; only when there is
+     * none is the injected list searched for an action that reports the id.
+     * 
+     * @param actionId a bean name, or an id reported by an action in the injected list
+     */
+    private ITaskAction resolveTaskAction(String actionId) {
+        if (!applicationContext.containsBean(actionId)) {
+            ITaskAction listedAction = findListedAction(actionId);
+            if (listedAction != null) {
+                return listedAction;
+            }
+        }
+        // Also reached for an id that is known nowhere, so that Spring throws its
+        // NoSuchBeanDefinitionException. A bean of another type fails the cast.
+        return (ITaskAction) applicationContext.getBean(actionId);
+    }
+
+    /**
+     * Returns the action in the injected list that reports the given id, or null if there is none.
+     * Different actions reporting the same id are refused, as running the wrong one is worse than
+     * running none.
+     */
+    private ITaskAction findListedAction(String actionId) {
+        if (taskActions == null) {
+            return null;
+        }
+        ITaskAction match = null;
+        for (ITaskAction taskAction : taskActions) {
+            if (actionId.equals(taskAction.getActionId())) {
+                if (match != null && match != taskAction) {
+                    throw new IllegalStateException("More than one task action reports the id " + actionId);
+                }
+                match = taskAction;
+            }
+        }
+        return match;
     }
 
 
